The host index can only be changed one call at a time, and every call takes and drops the index lock by itself. A full refresh is therefore clear() followed by one addHost per host, and a reader paging through the index in between can see it empty or half filled. A set of changes and deletions has the same problem. Passing null to handleUpdatedHost is documented as a deletion but removes nothing, and a host's key can only be looked up with a full host object. The index should take a full refresh or a batch of changes as one step, and look keys up by host ID.

The class wraps an ObjIndex of PhysicalHostID keyed by PhysicalHostIndexKey, and every public method except getType is synchronized on the index object. Each call is consistent on its own, but a sequence of calls is not. Nothing in the class lets a caller hold the lock across several mutations, so any multi-step change can be seen by a concurrent reader while it is half done.

The clearest case is a full refresh. All a caller has today is clear() and then addHost or handleUpdatedHost once per host. Say the index holds hosts A and B and the new state of the world is A (changed) and C. After clear() returns, the lock is free. A reader calling getNumHosts() then gets 0, and a reader paging with getPhysicalHostSet(startIndex, endIndex) may get an empty or short list, before the refill finishes. The paging path suffers most, because page boundaries computed from one count are then used against a different content.

Batches of incremental changes have the same gap. A caller that has a set of updated hosts and a set of deleted IDs must interleave handleUpdatedHost and removeHost calls. A reader can see some of the batch applied and some not.

Deletions have a separate defect. The javadoc of handleUpdatedHost says a null newHost means the object has been deleted. The code cannot act on that. reverseLookupKey(null) returns null, the newHost != null branch is skipped so newKey stays null, and both the remove and the add are guarded by null checks. So handleUpdatedHost(null) does nothing at all. A null host carries no ID, so there is nothing to look up. Deletion in practice goes through removeHost(PhysicalHostID), which is how the index manager removes hosts today. The comment is simply wrong, and any batch API has to take deletions as IDs, not as null hosts.

The last gap is small. reverseLookupKey only accepts a PhysicalHost and then uses nothing from it but getId(). A caller that holds only an ID, such as one processing a deletion, has to build or fetch a host object just to ask whether it is indexed.

The fix is to add two whole-batch operations that run inside one synchronized method. One replaces the whole content from a collection of hosts. The other applies a collection of updated hosts and a collection of deleted IDs. Both run under this object's monitor for their full length. Java monitors are reentrant, so they can call the existing synchronized methods of the same object without any new locking. Readers then see either the state before or the state after.

I could write the batch loops straight against hostIndex with hostIndex.clear() and hostIndex.add(key). The subclasses argue against that. The extended-resource-attribute index overrides addHost, clear, getPhysicalHostSet and getIndexKey and keeps its own per-attribute sub-indices, which it updates with handleUpdatedHost. A rebuild that touched the base hostIndex directly would skip those overrides and leave the sub-indices stale. So the new methods go through the virtual methods clear(), handleUpdatedHost(host) and removeHost(id), and each subclass keeps routing keys its own way. It also means the key-equality shortcut and the remove-then-add order in handleUpdatedHost stay in one place and are not copied.

For the rebuild, the order is clear() and then handleUpdatedHost for each host. After the clear the reverse lookup finds nothing, so each host goes down the add path and gets the key from getIndexKey. If the same ID appears twice, the second call finds the first key by reverse lookup. It returns early if the keys are equal, or it swaps the old key for the new one. So the later entry wins and no ID is indexed twice. A null entry is harmless, since handleUpdatedHost(null) is a no-op as shown above. A null collection means the result should be an empty index. A host for which getIndexKey yields null is not indexed, the same as today. I have the rebuild return nothing. The subclass that keeps its data in sub-indices probably does not report meaningful counts through the base getNumHosts(), so a returned count could mislead.

For the batch, deletions run before updates. A host that is in both lists, for example removed and re-added in the same cycle, then ends up indexed under its new key, not missing. Null IDs are skipped rather than handed to ObjIndex.remove, whose handling of null I would rather not depend on. I call removeHost for every non-null ID without first checking that it is indexed. The index manager already calls removeHost(pid) for hosts without such a check, so removal of an unknown ID is probably tolerated. A check against the base index would also wrongly skip removals in a subclass that indexes elsewhere.

For lookups by ID I add a reverseLookupKey(PhysicalHostID) overload. The existing reverseLookupKey(PhysicalHost) delegates to it with host.getId(), so its result is unchanged: null for a null host, otherwise whatever hostIndex.reverseLookup returns, cast to the key type. A containsHost(PhysicalHostID) built on it answers the membership question without a host object. Existing calls such as nameInd.reverseLookupKey(newHost) pass a variable typed PhysicalHost, so overload resolution picks the same method as before. Only an untyped null literal would become ambiguous, and nothing calls it that way.

Besides the new methods, the surrounding text has to match. The class comment should say that batch and rebuild operations are atomic with respect to readers. The NOTE on handleUpdatedHost should stop claiming that null deletes a host and should point to the ID-based paths. A java.util.Collection import is needed for the new signatures. No existing method changes its signature or result. getPhysicalHostSet, getKeys, sortPIDList and the single-host mutators are untouched, so callers that use them get the same results.

Taking the earlier example with the new code: index {A, B}, rebuild with {A', C}. A reader that takes the lock before the rebuild sees 2 hosts, A and B. A reader that takes it after sees 2 hosts, A' and C. No reader can run between the clear and the refill. With a batch of updated {A'} and deleted {B} on {A, B}, the result is {A'} in one step. If B were listed both as deleted and as updated with B', the result would be {A', B'}.

A test should pin down the following. A rebuild leaves exactly the keys of the given hosts. A duplicate ID in the rebuild input keeps only the last key. A null collection or null entries leave an empty or unaffected index. A batch with a host in both lists keeps it indexed under the new key. containsHost and reverseLookupKey(id) agree with reverseLookupKey(host) for indexed and unindexed hosts. A STATUS index is enough for this, as the existing test constructs one directly. An atomicity test could run a reader thread that asserts getNumHosts() never drops to zero during repeated rebuilds of a non-empty set.

@@ -7,11 +7,14 @@
 import com.platform.vmo.common.physicalHostMgr.PhysicalHostID;
 import com.platform.vmo.common.physicalHostMgr.PhysicalHostSortSpec;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps an ObjIndex of host keys of one PhysicalHostIndexType; each key's compareTo sets the
- * order, and all access except getType takes this object's lock.
+ * order, and all access except getType takes this object's lock. Full rebuilds and batches of
+ * updates and deletions hold that lock for their whole length, so a reader never sees one of them
+ * partly applied.
  */
 public class PhysicalHostIndex {
 
@@ -61,11 +64,40 @@
     }
     
     /**
+     * Replace the whole content of the index with the keys of the specified hosts.
+     * The index is cleared and refilled while this object's lock is held, so no reader
+     * can observe it empty or partly refilled in between.
+     * NOTE: null entries are skipped; if the same host ID appears more than once, the last
+     * entry decides its key
+     * @param hosts the complete set of hosts to index; null means the index ends up empty
+     */
+    public synchronized void rebuild(Collection<? extends PhysicalHost> hosts) {
+    	clear();
+    	if (hosts == null) {
+    		return;
+    	}
+    	for (PhysicalHost host : hosts) {
+    		// go through handleUpdatedHost so subclasses that route keys elsewhere keep doing so;
+    		// after the clear no old key is found, so each host is simply added
+    		handleUpdatedHost(host);
+    	}
+    }
+    
+    /**
      * get the number of hosts indexed
      * @return
      */
     public synchronized int getNumHosts() {
     	return hostIndex.getNumItems();
+    }
+    
+    /**
+     * check whether the host with the specified ID is indexed
+     * @param id
+     * @return true if the index holds a key for this host, false if not or if id is null
+     */
+    public synchronized boolean containsHost(PhysicalHostID id) {
+    	return reverseLookupKey(id) != null;
     }
     
 	/**
@@ -145,7 +177,8 @@
     /**
      * handle an updated host
      * NOTE: this either adds newly added hosts, or updates existing hosts
-     * NOTE: if newHost is null, then the object has been deleted
+     * NOTE: a null newHost carries no ID, so nothing is removed; deleted hosts are removed
+     * with removeHost(PhysicalHostID) or handleUpdatedHosts
      * @param newHost
      */
     public synchronized void handleUpdatedHost(PhysicalHost newHost) {
@@ -179,13 +212,48 @@
     }
     
     /**
+     * handle a batch of updated and deleted hosts as one step
+     * NOTE: deletions are applied before updates, so a host that is listed in both ends up
+     * indexed under its new key
+     * NOTE: null hosts and null IDs are skipped
+     * @param updatedHosts hosts that have been added or changed; may be null
+     * @param deletedIds IDs of hosts that have been deleted; may be null
+     */
+    public synchronized void handleUpdatedHosts(Collection<? extends PhysicalHost> updatedHosts,
+    		Collection<? extends PhysicalHostID> deletedIds) {
+    	if (deletedIds != null) {
+    		for (PhysicalHostID id : deletedIds) {
+    			if (id != null) {
+    				removeHost(id);
+    			}
+    		}
+    	}
+    	if (updatedHosts != null) {
+    		for (PhysicalHost host : updatedHosts) {
+    			if (host != null) {
+    				handleUpdatedHost(host);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * reverse lookup of index key with the host's ID
      * @param host
      * @return the key for this host, or null if not indexed or host is null
      */
     public synchronized PhysicalHostIndexKey reverseLookupKey(PhysicalHost host) {
     	// Looks up by ID because the old key cannot be rebuilt from the updated host.
-    	return (host == null) ? null : (PhysicalHostIndexKey)hostIndex.reverseLookup(host.getId());
+    	return (host == null) ? null : reverseLookupKey(host.getId());
+    }
+    
+    /**
+     * reverse lookup of index key with a host ID
+     * @param id
+     * @return the key for this host, or null if not indexed or id is null
+     */
+    public synchronized PhysicalHostIndexKey reverseLookupKey(PhysicalHostID id) {
+    	return (id == null) ? null : (PhysicalHostIndexKey)hostIndex.reverseLookup(id);
     }
 	
 }
